The privacy policy and terms of use screens are assembled by two copies of the same code, each repeating that a legal document has no second header string and passing bare resource ids whose order nothing explains. That shared shape should be stated once, with each id's role clear where it is supplied, so the screens cannot drift apart. What both screens contain must stay unchanged.

privacyPolicyScreen and termsOfUseScreen are the same construction written out twice. Each calls Screens.CompanyAndLegalInfo with a title string, a drawable, a string paired with null, and a content list. Only the resources and the list differ. The null is really a rule about this kind of screen: as the existing comment says, aboutUsScreen passes a second string there and these two do not. Today that rule lives in two literals and two comments, so a change to how legal documents are presented has to be made twice and kept in step by hand.

The calls are also harder to read than they need to be. The title, the image and the first half of the pair are all Int resource ids passed by position, so nothing at the call says which is which. I want a small private function, legalDocumentScreen, that takes title, image, header and contentText and supplies the null itself. Both properties then call it with named arguments. I annotate the string parameters with StringRes and the image with DrawableRes, which needs one import from the annotation package already in use, so lint has a chance to notice a drawable handed over as a title.

I leave aboutUsScreen out of this. Folding it in would need an optional second string, and the function would become little more than a renamed constructor call that no longer says anything about legal documents. Keeping it to the two screens that share the rule lets its signature express that rule: there is simply no parameter for a second string. I also keep both properties as separate lazy values instead of a map or a list of screens, because the deep link handler and the settings view model read privacyPolicyScreen by name, and that has to keep compiling with the same type.

The values do not move. Reading privacyPolicyScreen now gives a screen made from settings_policy_title, policy_image, settings_policy_umma_life paired with null, and policyPolicyContentText. Under the new code the same four go in as title, image, header and contentText, and the function passes them on in that order, forming the pair with null. For termsOfUseScreen, settings_terms_of_use_title, terms_image, settings_terms_of_use_umma_life with null, and termsOfUseContentText likewise arrive unchanged. The call sits inside the lazy block, so each content list is still touched only when its screen is first read, and repeated reads still return the same instance.

The comments on the two properties say they are built the same way as the about-us screen, which stops being accurate, so they should point to the shared function instead. The remark about the missing second value moves there too, since code reading the pair still has to handle it. A test worth having would pin the title, image, pair and content list of each legal screen, with the null second element checked explicitly, and that two reads return the same object.

@@ -8,6 +8,7 @@
  */
 package com.tordero.android.settings.presentation.util
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.tordero.android.R
 import com.tordero.android.core.presentation.navigation.Screens
@@ -200,33 +201,41 @@
     }
 
     /**
-     * Built the same way as aboutUsScreen. Reading it triggers the one-time build of
+     * Built by legalDocumentScreen on first access. Reading it triggers the one-time build of
      * policyPolicyContentText.
      */
     val privacyPolicyScreen by lazy {
-        // The second element of the pair is null here, while aboutUsScreen passes a second string.
-        // Any code reading the pair has to handle a missing second value.
-        Screens.CompanyAndLegalInfo(
-            R.string.settings_policy_title,
-            R.drawable.policy_image,
-            R.string.settings_policy_umma_life to null,
-            policyPolicyContentText
-        )
-    }
-
-    /**
-     * Built the same way as the other two screens. Reading it triggers the one-time build of
+        legalDocumentScreen(
+            title = R.string.settings_policy_title,
+            image = R.drawable.policy_image,
+            header = R.string.settings_policy_umma_life,
+            contentText = policyPolicyContentText
+        )
+    }
+
+    /**
+     * Built by legalDocumentScreen on first access. Reading it triggers the one-time build of
      * termsOfUseContentText.
      */
     val termsOfUseScreen by lazy {
-        // As with the privacy policy, the pair has no second resource.
-        Screens.CompanyAndLegalInfo(
-            R.string.settings_terms_of_use_title,
-            R.drawable.terms_image,
-            R.string.settings_terms_of_use_umma_life to null,
-            termsOfUseContentText
-        )
-    }
+        legalDocumentScreen(
+            title = R.string.settings_terms_of_use_title,
+            image = R.drawable.terms_image,
+            header = R.string.settings_terms_of_use_umma_life,
+            contentText = termsOfUseContentText
+        )
+    }
+
+    /**
+     * Legal documents have no second header string, while aboutUsScreen passes one. Any code
+     * reading the pair has to handle a missing second value.
+     */
+    private fun legalDocumentScreen(
+        @StringRes title: Int,
+        @DrawableRes image: Int,
+        @StringRes header: Int,
+        contentText: List<Text>
+    ) = Screens.CompanyAndLegalInfo(title, image, header to null, contentText)
 
     /**
      * A sealed class lets a `when` over Text cover Title and Body without an else branch, and a
